There is no simple way to remove a whole box from the downloaded viewer book. A caller has to build a separate list of the box's viewers and pass it to deleteViewer. Passing the box's own viewer list fails while it is being changed, and a viewer with no path keeps the box alive. We want one call that takes a box key, removes that box and its downloaded files, and saves the book.

Today deleteViewer is the only way to drop entries. For each box it walks the requested viewers and checks that each has a path and belongs to that box. It then deletes the file and removes the entry. If the box is left empty, it deletes the folder that held the file. Afterwards it drops empty boxes, highest index first, and saves. That suits removing a few viewers picked by the user. It is awkward for "forget this box entirely".

The obvious shortcut is deleteViewer(getBoxInfo(key).getViewerInfos()), but that fails. The inner for-each iterates the argument list while list.remove runs on the very same list object, so the iterator throws ConcurrentModificationException after the first removal unless the list held exactly two entries, in which case the loop just stops after one. Even with a copy, entries whose getViewerPath() is null are skipped and stay in the box, so the box is never emptied and never removed. Only that box, though: a different box that was already empty is still dropped.

I will add a public deleteBox(String boxKey) that returns a boolean. It looks the box up with getBoxInfo and returns false when nothing matches. For every viewer with a non-null path it deletes the file with deleteViewerFile. It then deletes the folder of the last such file, removes the box object from boxList and calls saveViewerListToFile, returning true. The box is removed whether or not some of its viewers lacked a path, which is exactly what deleteViewer cannot do.

The folder cleanup is now needed in two places, so I move it into a small private helper, deleteParentDirectory, and have deleteViewer call it. The helper keeps deleteViewer's exact behaviour: getParentFile, an isDirectory check, then recursive deletion. I leave out any extra null guard, so both methods behave the same. I prefer this to building a copied list and calling deleteViewer. That route would still leave path-less entries in place, and it would scan every box instead of just the one named.

Edge cases. getBoxInfo returns the first box whose key matches, so with duplicate keys only that first box is removed. A box whose viewers all lack paths has no folder deleted, but the box itself is still removed and the book is saved. An unknown key returns false and does not touch the saved file.

Example: box "M_1_AA" holds viewers at d/x and d/y. Today, passing that box's own list deletes only d/x, because the loop stops after the first removal, and the book is saved with d/y still in the box. With deleteBox("M_1_AA"), d/x and d/y are deleted, then d, the box leaves boxList and true comes back. If the same box also held a viewer with a null path, deleteViewer with a copied list would leave the box with that one entry. deleteBox removes it anyway. A test should cover an unknown key returning false, removal of a box containing a null-path viewer, and that loadViewerListFromFile afterwards no longer sees the box.

@@ -58,6 +58,41 @@
                 return box;
         }
         return null;
+    }
+
+    /**
+     * Remove a whole box with all of its viewers, deleting the viewer files and the folder that
+     * holds them, then save the list. Viewers without a path do not keep the box alive.
+     *
+     * @param boxKey
+     * @return false when no box has the key, true when the box was removed
+     * @throws IOException
+     */
+    public boolean deleteBox(String boxKey) throws IOException {
+        DownloadBoxInfo box = getBoxInfo(boxKey);
+        if (box == null)
+            return false;
+        File lastFile = null;
+        for (ViewerInfo viewerInfo : box.getViewerInfos()) {
+            if (viewerInfo.getViewerPath() != null) {
+                lastFile = new File(viewerInfo.getViewerPath());
+                deleteViewerFile(lastFile);
+            }
+        }
+        if (lastFile != null)
+            deleteParentDirectory(lastFile);
+        boxList.remove(box);
+        saveViewerListToFile();
+        return true;
+    }
+
+    /**
+     * Deletes the folder that holds the given viewer file, once its box has no viewers left.
+     */
+    private void deleteParentDirectory(File viewerFile) {
+        File parentDirectory = viewerFile.getParentFile();
+        if (parentDirectory.isDirectory())
+            deleteViewerFile(parentDirectory);
     }
 
     /**
@@ -80,11 +115,8 @@
                     if (list.contains(viewerInfo)) {
                         deleteViewerFile(deleteFile);
                         list.remove(viewerInfo);
-                        if (list.isEmpty()) {
-                            File parentDirectory = deleteFile.getParentFile();
-                            if (parentDirectory.isDirectory())
-                                deleteViewerFile(parentDirectory);
-                        }
+                        if (list.isEmpty())
+                            deleteParentDirectory(deleteFile);
                     }
                 }
             }
